Pasting a large block of text into a byte-limited text area can lock up the user interface when most of the pasted text does not fit. The text is trimmed one character at a time, and the whole remaining text is re-encoded after every trim, so the cost grows with the square of the pasted length. The document should keep exactly the same text as today: the longest leading run of whole characters that fits the UTF-8 limit, with surrogate pairs never split. Finding that run should take time proportional to the text kept.

When `maxLength` is non-negative, `insertString` measures the UTF-8 size of the incoming string and of the current document text. It works out `maxToInsert`, the room left in bytes. If the string is too big, it enters a `while` loop. Each pass calls `str.getBytes("UTF-8")`, compares the length with `maxToInsert`, and drops the last character. When the character before the last one is a high surrogate, it drops that character too, so a pair goes as a unit. The loop ends once the encoded string fits.

Each answer is right, but the cost is high. Every pass encodes the whole remaining string, and every pass removes only one or two chars. For a string of n chars of which k survive, the loop runs about n − k times. Each run encodes up to n chars, so the work is roughly n² / 2 when little survives. That is the common case: someone pastes a large clipboard into a field that is already nearly full. It also runs on the event dispatch thread, because Swing calls `insertString` from the text component. The editor freezes until the loop finishes.

Take a concrete input. The field is empty and has a 10-byte limit, and the user pastes 100,000 ASCII letters. Today `num1` is 100,000, `maxToInsert` is 10, and the loop runs 99,990 times. It encodes a string of 100,000, then 99,999, then 99,998 chars and so on. That comes to about five billion bytes of encoding work to end up with ten letters. With the new code, the same paste walks eleven code points and then stops.

The fix rests on one fact. The UTF-8 length of a string is the sum of the lengths of its code points, so the cut point can be found in a single forward pass. I walk the string with `codePointAt` and add up each code point's byte count. I stop at the first code point that would push the total past `maxToInsert`. The index reached at that moment is the number of chars to keep, and it always lies on a code point boundary. A surrogate pair is therefore kept or dropped as a whole, just as the old loop tried to do. Because the walk stops early, its cost depends on what is kept, not on how much was pasted.

I considered a bisection over prefix lengths, encoding each candidate with `getBytes`. It would reuse the call already in the method, but it still encodes large prefixes many times. It also has to move its cut points to surrogate boundaries by hand, as the old loop does. Counting bytes per code point is simpler and strictly cheaper.

For this to give the same answers as today, the per-code-point count has to match what `getBytes("UTF-8")` produces. The limit check is still made against `num1` and `num2`, which come from `getBytes`. Code points below 0x80 take one byte and those below 0x800 take two. The rest of the Basic Multilingual Plane takes three bytes, and supplementary code points take four. The catch is lone surrogates. `codePointAt` returns the surrogate's own value when it is not part of a valid pair. The JDK encoder turns such a char into a single '?' byte. So a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` has to count as one byte, not three. That check must come before the three-byte case, because surrogates fall below 0x10000. If I get this wrong, a string containing a stray surrogate would be cut shorter than today.

A worked case shows the results match. The limit is 10 and the document holds "abcdefgh", which is 8 bytes, so `maxToInsert` is 2. If the user types "éé", which is 4 bytes, the old loop drops one "é" and stops at 2 bytes. The new walk counts 2 bytes for the first "é", reaches 4 on the second, stops, and keeps one char. If the user inserts "x" followed by an emoji, the old loop sees the high surrogate before the last char and drops the pair, leaving "x". The new walk counts 1 byte for "x" and then 4 for the emoji, which passes 2. It keeps one char, "x". There is one small difference. A string ending in two lone high surrogates lost both of them at once in the old loop, because the second-to-last char was a high surrogate. The new walk treats each as a one-byte character and keeps what fits. I think that is the more accurate result, and it only affects malformed input.

The rest of the method does not change. `num1` and `num2` are still computed with `getBytes`. That is one linear pass each, so the existing `try`/`catch` of `UnsupportedEncodingException` still has a checked call inside it and keeps compiling. The `maxToInsert <= 0` branch still empties the string. The trimmed or emptied string still goes to `super.insertString`. The document listener still marks `undoState` pending for any real insert. The comment above the trimming describes the old one-at-a-time behaviour, so I replace it with one that matches the new code. The two helpers are `private static`, so nothing outside the class can depend on them. The only caller builds the document with the owner and keeps working as before.

A test should check that the new trimming gives the same text as the old loop for a mix of inputs. The mix should include pure ASCII; two- and three-byte characters that straddle the limit; an emoji whose four bytes do not fit in the room left, with and without a one-byte character before it; a `maxToInsert` exactly equal to the string's size, which must not be trimmed; and a string containing a lone low or high surrogate. It should also insert a very large string into a nearly full document, assert that only the expected prefix lands, and check that this returns promptly. Finally, it should confirm that a negative `maxLength` still inserts everything untouched.

@@ -47,16 +47,9 @@
 						str = "";
 					} else {
 						if (num1 > maxToInsert) {
-							// Characters are dropped from the end one at a time, keeping surrogate
-							// pairs together, until the text fits.
-							while (str.getBytes("UTF-8").length > maxToInsert) {
-
-								int cut = str.length() - 1;
-								if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))) {
-									cut--;
-								}
-								str = str.substring(0, cut);
-							}
+							// Keep the longest run of whole characters from the start that fits,
+							// found in a single pass so that a large paste stays cheap.
+							str = str.substring(0, fittingLength(str, maxToInsert));
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -66,6 +59,43 @@
 		}
 		// An emptied string is still passed on to the superclass.
 		super.insertString(offs, str, a);
+	}
+
+	/**
+	 * Returns the number of chars at the start of str whose UTF-8 form takes at most maxBytes
+	 * bytes. Only whole code points are counted, so a surrogate pair is never split.
+	 */
+	private static int fittingLength(String str, int maxBytes) {
+
+		int used = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			used += utf8Length(codePoint);
+			if (used > maxBytes) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns how many bytes the code point takes in the UTF-8 form produced by
+	 * String.getBytes, where a lone surrogate is replaced by a single '?' byte.
+	 */
+	private static int utf8Length(int codePoint) {
+
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/*
